The registration response handler builds the error dialog by hand four times: the unanswered OTP, the failed OTP call, the failed set-password call and the failed register-user call. Each copy spells out the step, the mapper argument and a pair of retry/help action kinds. Fragment navigation by simple class name is also written out twice. It is easy to pair a step with the wrong action kinds, and every step is harder to read than it should be. Each step should state only what differs: its step, its actions and its target fragment. Behaviour must stay exactly as it is today.

The handler turns a CertificateState into the right reaction for one of three registration steps. The activity creates it with kind 0 for the register-user call, kind 1 for OTP validation and kind 2 for setting the password. The kind 2 case falls into the default branch of the switch in handleResult.

Right now `invoke` casts the event and then switches on `kind`. All three of its cases do the same thing: call `handleResult(result)` and return `Unit.INSTANCE`. The switch chooses nothing, because `handleResult` switches on `kind` a second time. The first switch makes a reader look for a difference that does not exist. I want `invoke` to cast, call `handleResult` once and return the unit. The comment above the cast says a non-CertificateState throws ClassCastException before any kind is handled, and that stays true because the cast still comes first.

The real duplication is in the error paths. Every error branch follows the same pattern. It assigns `result = (ErrorResult) event`, reads `result.error`, picks an `AuthStep` and builds `new ErrorMessageMapper(activity, error, step, 7)`. Then it calls `activity.showError(mapper1.resolve(), new RegisterActionLambda(activity, a), new RegisterActionLambda(activity, b), null)`. Only the step and the two action kinds change between copies. OTP uses VALIDATE_OTP with 7 and 8. Set-password uses CHANGE_PASSWORD with 3 and 4. Register-user uses GET_USERNAME with 1 and 2. The negative OTP answer is a fourth variant with VALIDATE_OTP and 5 and 6. Its error is not taken from the result. It is made from `new ErrorBase(new Throwable(), ErrorBase.ErrorType.DEFAULT)`. The shared `ErrorResult result;` declaration at the top of `handleResult` exists only for these copies.

I plan to add one private helper, `showStepError(ErrorBase error, AuthStep step, int retryKind, int helpKind)`. It builds the mapper with the same trailing 7 and calls `showError` with the same argument order and the trailing null. Each branch then becomes one call that names only what differs. The odd/even convention for retry and help becomes part of the helper's signature, not something each copy has to repeat correctly. With the helper in place, `ErrorResult result;` has no reader left, so it goes away. The error branches read `((ErrorResult) event).error` directly.

The helper does not call `hideLoading`. In the two OTP cases the hide happens at different points. The negative-answer path hides at the start of the SuccessResult branch, and the error path hides at the start of the ErrorResult branch. Moving the hide into the helper would make the negative OTP path hide twice, and I want the calls on the activity to stay exactly as they are. So every branch keeps its own `activity.hideLoading()` where it is now, and the helper only maps and shows.

The same reasoning applies to navigation. The successful OTP validation and the successful register-user call both run `Reflection.getOrCreateKotlinClass(X.class).getSimpleName()`, then `Intrinsics.checkNotNull` on the result, then `activity.showFragment` with it. A second helper, `showStepFragment(Class<?> fragmentClass)`, holds that pattern. `Reflection.getOrCreateKotlinClass` already takes a plain Java class, so passing `RegisterCodeFragment.class` or `RegisterDataFragment.class` through a `Class<?>` parameter gives the same KClass. The existing remark that fragments are addressed by their simple class name moves to this helper, because that is where the naming now happens.

I also considered a bigger restructuring: splitting each case of `handleResult` into its own method and putting the switch in order, with case 0 first and default last. That moves almost every line of the method and re-indents all of it, for a readability gain the two helpers already mostly provide. The default branch can stay between case 1 and case 0. Its comment about label order and the `break` that stops fall-through remains accurate, so I leave it alone. The two small helpers address what actually repeats and keep the step-specific logic where readers expect it.

Order of evaluation needs a check. Today `mapper1.resolve()` is evaluated before the two `RegisterActionLambda` objects are constructed, because Java evaluates arguments left to right. The helper keeps the same argument order, so `resolve` still runs first. For the negative OTP answer, the `Throwable` is created, then the `ErrorBase`, then the mapper. Writing `new ErrorBase(new Throwable(), ErrorBase.ErrorType.DEFAULT)` inline as the first argument of `showStepError` keeps that sequence, since the mapper is built inside the helper after its arguments exist.

In the GET_USERNAME branch, the current code assigns the step before reading `result.error`. Neither assignment has side effects, so folding both into the call's arguments changes nothing. Case 0 also calls `activity.hideLoading()` a second time just before navigating. That line sits outside what I am touching, and I leave it, because dropping it is a behaviour change the task does not ask for.

Here are two examples. Take kind 1 with an ErrorResult whose error is some ErrorBase E. Today the handler hides loading and builds `ErrorMessageMapper(activity, E, VALIDATE_OTP, 7)`. It then calls `showError(resolved, RegisterActionLambda(activity, 7), RegisterActionLambda(activity, 8), null)`. Under the new code, `showStepError(E, VALIDATE_OTP, 7, 8)` does the same, in the same order. Now take kind 1 with a SuccessResult whose `getValidaOTP()` returns anything other than "OK", including null. Today that gives a DEFAULT ErrorBase around a fresh Throwable, mapped for VALIDATE_OTP with 7, shown with action kinds 5 and 6. The new call `showStepError(new ErrorBase(new Throwable(), ErrorBase.ErrorType.DEFAULT), AuthStep.VALIDATE_OTP, 5, 6)` gives the same.

A successful kind 0 event still stores the logon name in the view model. It still throws through `throwUninitializedPropertyAccessException` if `registerViewModel` is unset, then shows the fragment named by `RegisterDataFragment`'s simple name. The only difference is that the name lookup and the not-null check now run inside `showStepFragment`.

Some comments need to follow their code. The note on kinds 5 and 6 (and 7 and 8) stays next to the negative-OTP call. The note on kinds 1 and 2 for the register-user step stays next to its call. The statement that names are copied before `showFragment` is called is still true, because the helper calls `showFragment` after those two assignments. The helpers get short doc comments that describe the retry/help pairing and the simple-name addressing, so that knowledge stays in one place.

No public surface changes. `handleResult` keeps its signature and its null check with the "it" name. The constructor and the public `activity` and `kind` fields are untouched. The callers keep constructing the handler with kinds 0, 1 and 2 and invoking it with the live data values. `ErrorResult` is still imported and used for the instanceof checks and casts, and `ErrorBase` and `AuthStep` are already imported, so no import changes are needed.

A test should pin down, for each of the four error situations, the AuthStep passed to the mapper and the pair of RegisterActionLambda kinds. These are VALIDATE_OTP with 5/6 for a non-OK answer, VALIDATE_OTP with 7/8 for an OTP error, CHANGE_PASSWORD with 3/4 for kind 2, and GET_USERNAME with 1/2 for kind 0. It should also check the fragment name passed to `showFragment` after a successful OTP and a successful registration, and that `hideLoading` is called the same number of times as before in each branch.

@@ -59,25 +59,12 @@
         // The event is cast without a check, so anything other than a CertificateState throws
         // ClassCastException before any kind is handled.
         CertificateState result = (CertificateState) event;
-        switch (kind) {
-            case 0: {
-                this.handleResult(result);
-                return unit;
-            }
-
-            case 1: {
-                this.handleResult(result);
-                return unit;
-            }
-            default: {
-                this.handleResult(result);
-                return unit;
-            }
-        }
+        // Every kind goes through handleResult, which picks the registration step itself.
+        this.handleResult(result);
+        return unit;
     }
 
     public void handleResult(CertificateState event) {
-        ErrorResult result;
         // A null event throws NullPointerException here, naming it.
         Intrinsics.checkNotNullExpressionValue(event, "it");
 
@@ -95,27 +82,15 @@
                         // The names are copied to the activity before showFragment is called.
                         activity.firstName = validate.getFirstName();
                         activity.lastName = validate.getLastName();
-                        String res1 = Reflection.getOrCreateKotlinClass(RegisterCodeFragment.class).getSimpleName();
-                        Intrinsics.checkNotNull(res1);
-                        // Fragments are addressed by their simple class name, here
-                        // RegisterCodeFragment.
-                        activity.showFragment(res1);
+                        showStepFragment(RegisterCodeFragment.class);
                     } else {
-                        Throwable pos = new Throwable();
-                        AuthStep mapper = AuthStep.VALIDATE_OTP;
-                        ErrorBase error1 = new ErrorBase(pos, ErrorBase.ErrorType.DEFAULT);
-                        ErrorMessageMapper mapper1 = new ErrorMessageMapper(activity, error1, mapper, 7);
                         // Kinds 5 and 6 here, and 7 and 8 below, keep the retry and help actions
                         // on the OTP step.
-                        activity.showError(mapper1.resolve(), new RegisterActionLambda(activity, 5), new RegisterActionLambda(activity, 6), null);
+                        showStepError(new ErrorBase(new Throwable(), ErrorBase.ErrorType.DEFAULT), AuthStep.VALIDATE_OTP, 5, 6);
                     }
                 } else if (event instanceof ErrorResult) {
                     activity.hideLoading();
-                    result = (ErrorResult) event;
-                    ErrorBase error = result.error;
-                    AuthStep mapper = AuthStep.VALIDATE_OTP;
-                    ErrorMessageMapper mapper1 = new ErrorMessageMapper(activity, error, mapper, 7);
-                    activity.showError(mapper1.resolve(), new RegisterActionLambda(activity, 7), new RegisterActionLambda(activity, 8), null);
+                    showStepError(((ErrorResult) event).error, AuthStep.VALIDATE_OTP, 7, 8);
                 }
                 break;
 
@@ -141,11 +116,7 @@
                     activity.logEvent("sign_up", res);
                 } else if (event instanceof ErrorResult) {
                     activity.hideLoading();
-                    result = (ErrorResult) event;
-                    ErrorBase error = result.error;
-                    AuthStep mapper = AuthStep.CHANGE_PASSWORD;
-                    ErrorMessageMapper mapper1 = new ErrorMessageMapper(activity, error, mapper, 7);
-                    activity.showError(mapper1.resolve(), new RegisterActionLambda(activity, 3), new RegisterActionLambda(activity, 4), null);
+                    showStepError(((ErrorResult) event).error, AuthStep.CHANGE_PASSWORD, 3, 4);
                 }
                 break;
 
@@ -165,20 +136,34 @@
                     viewModel.setLogonname(((UserRegisterResponse) ((SuccessResult) event).data).getLogonname());
                     activity.hideLoading();
 
-                    String res = Reflection.getOrCreateKotlinClass(RegisterDataFragment.class).getSimpleName();
-                    Intrinsics.checkNotNull(res);
-                    activity.showFragment(res);
+                    showStepFragment(RegisterDataFragment.class);
                 } else if (event instanceof ErrorResult) {
                     activity.hideLoading();
-                    result = (ErrorResult) event;
-                    AuthStep mapper = AuthStep.GET_USERNAME;
-                    ErrorBase error = result.error;
-                    ErrorMessageMapper mapper1 = new ErrorMessageMapper(activity, error, mapper, 7);
                     // Kind 1 retries the register-user call and kind 2 highlights help on
                     // RegisterDataFragment.
-                    activity.showError(mapper1.resolve(), new RegisterActionLambda(activity, 1), new RegisterActionLambda(activity, 2), null);
+                    showStepError(((ErrorResult) event).error, AuthStep.GET_USERNAME, 1, 2);
                 }
         }
 
     }
+
+    /**
+     * Shows the fragment of the next registration step. Fragments are addressed by their simple
+     * class name, so RegisterCodeFragment is shown under the name RegisterCodeFragment.
+     */
+    private void showStepFragment(Class<?> fragmentClass) {
+        String name = Reflection.getOrCreateKotlinClass(fragmentClass).getSimpleName();
+        Intrinsics.checkNotNull(name);
+        activity.showFragment(name);
+    }
+
+    /**
+     * Shows the mapped message for a failed registration step. The retry kind is the
+     * RegisterActionLambda that repeats the step's request and the help kind is the one that
+     * highlights the help button. Hiding the loading state stays with the caller.
+     */
+    private void showStepError(ErrorBase error, AuthStep step, int retryKind, int helpKind) {
+        ErrorMessageMapper mapper = new ErrorMessageMapper(activity, error, step, 7);
+        activity.showError(mapper.resolve(), new RegisterActionLambda(activity, retryKind), new RegisterActionLambda(activity, helpKind), null);
+    }
 }
